The sale-transfer report request takes order number, transfer type, allot type, and the out and in warehouse codes both as a single value and as a list, and leaves it to every reader to combine the two. A reader that looks at only one form silently misses the other. The request should offer, for each of these five pairs, one combined list: single value first, no repeats, null and empty entries skipped, empty rather than null when nothing is given. Excluded transfer types are not subtracted. The stored criteria and the existing accessors must behave as they do today.

The request object holds five criteria twice. Order number is orderNo and orderNos, transfer type is transferType and transferTypeList, allot type is allotType and allotTypeList, and the out and in warehouse codes follow the same pattern. The header comment says outright that nothing reconciles the two forms and that each is set on its own. So the object accepts two answers to one question and says nothing about how they belong together.

That pushes the work onto whoever reads the request. A reader who wants to know which order numbers are being asked for has to check the single field for null, check the list for null, and then decide what to do when both hold something. It is easy to check only one of them, and then the report is built from half of what was asked, with no error to show for it. The knowledge that the two fields are a pair sits in this class, so the joining belongs here too.

Take a request with orderNo set to "A1" and orderNos set to "B2", "A1" and an empty string. Today the generated getters return "A1" from one side and the three-element list from the other, repeat and empty entry included. With the new allOrderNos the same request answers with one list, "A1" then "B2". The repeat is dropped because the values pass through a LinkedHashSet, which also keeps them in the order they first appear, and the empty string is never added.

The other telling case is a request where neither form is set. Both transferType and transferTypeList are then null, and a reader who loops over the list without a check fails. The joined answer for that pair is an empty list, so a loop does nothing and an emptiness test is enough. An empty result therefore means that no transfer type was asked for, not that nothing may match, and whoever turns it into a condition has to leave the condition out in that case.

I did consider making the setters do the joining, so that setting orderNo would also put it into orderNos. That would change what getOrderNos returns for callers who set both today, and the outcome would depend on the order in which the setters run. It would also alter what equality and printing see, since those are generated from the fields. Computing the joined list on request leaves the stored state exactly as the caller gave it.

The other choice is what both forms together should mean. They could be read as two conditions that must both hold, which would call for the intersection. I prefer the union, because both fields carry the same kind of value and the list already means any of these. An intersection could also come out empty when the two disagree, and that would look the same as no criterion at all. With the union, an empty result has only one meaning. The price is that a query which today applies both forms as separate conditions would widen if it moved to the joined list, so that has to be checked before any query switches over.

The naming matters more than it looks. If the new methods were called getSomething, serializers and documentation tools that work from bean properties would probably treat them as extra fields of the request, and the payload would grow by five entries. Names that start with all keep them ordinary methods. They can still be called from Java, and a mapper expression can most likely call them as methods too, though that is worth trying when someone first does it.

The excluded transfer types need a clear decision. The comment above excludeTransferTypeList says that it and transferTypeList may both be set and that nothing checks them for overlap. I leave that true. If the joined transfer types had the exclusions taken out, asking for one type and excluding the same one would yield an empty list, which a reader would take as no restriction on type. So allTransferTypes joins only the two inclusive forms, and its comment says that exclusions remain a separate criterion.

All five methods go through one private helper, so the rules for order, repeats and missing entries cannot drift between criteria. A value counts as given when it is neither null nor the empty string. I do not trim, so a string of spaces is kept as it stands. Trimming would mean handing back a value that the caller never set, and judging whether a code is well formed is not the job of this object. The helper returns a fresh ArrayList each time, so a reader who sorts or extends the result does not touch the list held in the request.

Existing callers should notice nothing. ExternalInPutServiceImpl creates the request with the no-argument constructor, and I add no constructor, so that still compiles. The queryOrderNo methods in SaleTransferOrderDas and SaleTransferOrderMapper take the request as a parameter and keep receiving the same fields with the same values. No query starts using the joined lists by itself, and moving one over is a separate decision, for the reason given about the union.

The header comment has to change along with this, because its sentence that nothing here reconciles the two forms would become false. The new wording says that the setters keep the two forms apart and that the joined view is made on request. The statement that every field starts null apart from the one flag stays, since I add no field. The only other supporting change is imports for ArrayList, LinkedHashSet and Set from the standard library.

A test should pin down, for one pair in full, the single value alone, the list alone, both with a repeat, and neither. It should check that null and empty entries inside the list are skipped, that the single value comes first, and that altering the result leaves the stored list alone. Each of the other four pairs needs at least one case with distinct values on both sides, above all the two warehouse pairs, where mixing up out and in would be the easiest slip. One more case should set a transfer type and exclude the same one, and expect it still to appear in the joined list.

@@ -2,8 +2,9 @@
  * Carries the filter criteria for a sale-transfer report query as a plain Lombok data object.
  * @Data generates getters, setters, equals, hashCode and toString for these fields, and BaseDto
  * contributes whatever it declares. Several criteria come both as a single value and as a list
- * (order number, transfer type, allot type, out and in warehouse codes). Nothing here reconciles
- * the two forms, so each is set on its own. Every field starts null except maiyouAllotTypeFlag.
+ * (order number, transfer type, allot type, out and in warehouse codes). The setters keep the two
+ * forms apart, and the methods whose names start with "all" join each pair into one list on
+ * request. Every field starts null except maiyouAllotTypeFlag.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -12,8 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 销售调拨请求参数
@@ -27,6 +31,14 @@
 
     @ApiModelProperty(name = "orderNos", value = "单号集合")
     private List<String> orderNos;
+
+    /**
+     * Joins orderNo and orderNos into one list, orderNo first and without repeats. The list is
+     * empty when neither is given.
+     */
+    public List<String> allOrderNos() {
+        return joinCriteria(orderNo, orderNos);
+    }
 
     @ApiModelProperty(name = "orderType", value = "销售单据类型")
     private String orderType;
@@ -45,6 +57,15 @@
 
     @ApiModelProperty(name = "transferTypeList", value = "调拨类型")
     private List<String> transferTypeList;
+
+    /**
+     * Joins transferType and transferTypeList into one list, transferType first and without
+     * repeats. Types in excludeTransferTypeList are not taken out, since exclusion remains a
+     * criterion of its own. The list is empty when neither is given.
+     */
+    public List<String> allTransferTypes() {
+        return joinCriteria(transferType, transferTypeList);
+    }
 
     /**
      * Lists transfer types to leave out, the opposite of transferTypeList. Both may be set at
@@ -91,6 +112,14 @@
     @ApiModelProperty(name = "allotTypeList", value = "调拨方式")
     private List<String> allotTypeList;
 
+    /**
+     * Joins allotType and allotTypeList into one list, allotType first and without repeats. The
+     * list is empty when neither is given.
+     */
+    public List<String> allAllotTypes() {
+        return joinCriteria(allotType, allotTypeList);
+    }
+
     @ApiModelProperty(name = "allotOutWarehouseCode", value = "调出仓编码")
     private String allotOutWarehouseCode;
 
@@ -102,6 +131,22 @@
 
     @ApiModelProperty(name = "allotInWarehouseCodeList", value = "调入仓编码")
     private List<String> allotInWarehouseCodeList;
+
+    /**
+     * Joins allotOutWarehouseCode and allotOutWarehouseCodeList into one list, the single code
+     * first and without repeats. The list is empty when neither is given.
+     */
+    public List<String> allAllotOutWarehouseCodes() {
+        return joinCriteria(allotOutWarehouseCode, allotOutWarehouseCodeList);
+    }
+
+    /**
+     * Joins allotInWarehouseCode and allotInWarehouseCodeList into one list, the single code
+     * first and without repeats. The list is empty when neither is given.
+     */
+    public List<String> allAllotInWarehouseCodes() {
+        return joinCriteria(allotInWarehouseCode, allotInWarehouseCodeList);
+    }
 
     /**
      * Starts as the string "0", meaning no per its own description, so a new request never carries
@@ -118,4 +163,27 @@
 
     @ApiModelProperty(name = "platformOrderNoList", value = "渠道单号集合")
     private List<String> platformOrderNoList;
+
+    /**
+     * Builds a new list from both forms of one criterion, so changing the result leaves this
+     * request as it is. Null and empty entries are skipped.
+     */
+    private static List<String> joinCriteria(String single, List<String> several) {
+        Set<String> joined = new LinkedHashSet<>();
+        if (isGiven(single)) {
+            joined.add(single);
+        }
+        if (several != null) {
+            for (String value : several) {
+                if (isGiven(value)) {
+                    joined.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(joined);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
